The route search tests only cover well-formed input: a name that matches two trains, a name that matches none, and one valid train number. Nothing checks what happens when a user submits an empty or blank field, or types a name or number with stray spaces or capitals. It also goes unchecked that a failed name search stops at the message, and a train number that matches nothing is never tried on platform enquiry. These are the inputs users actually mistype. Each should lead to a defined outcome, and the tests should hold the screens to it.

Today every test drives its input screen through `ask`. That helper builds the activity, types the train, presses submit and immediately hands off to `next` to wait for a given result activity. Every scenario therefore has to end in a result screen of a known class. A test cannot even express "pressing submit here should open nothing", because `ask` always waits for something to open. That structural limit is probably why the edge cases were never written. The tests stick to the happy paths plus one unmatched name.

So the first thing I need is to split `ask`. The part that builds the screen, fills `R.id.train_input` and clicks `R.id.train_submit` becomes a small helper that returns the input activity itself. `ask` becomes a one-line composition of that helper and `next`. Callers of `ask` get exactly what they got before: the same screen construction, the same text, the same click and the same wait. The existing tests do not change in meaning. The new helper lets a test stop right after the click and inspect the input screen.

To state "nothing happened", I lean on Robolectric's activity shadow, which the file already reaches through the fully qualified `org.robolectric.Shadows.shadowOf` for the dialog title. `shadowOf(screen).getNextStartedActivity()` returns the intent of any activity the screen started, or null. An empty or blank entry should yield null. I also check that the input screen is not finishing, so it does not quietly close itself instead of launching something. I put both checks into one small assertion helper placed with the other helpers, because four calls share it.

Why check the started intent rather than wait for a dialog or a toast? The lines here never show what the input screens do with bad text. They might set an error on the field, show a toast, or do nothing at all. Tying the test to one of those would pin down presentation rather than the real rule, which is that an empty field must not start a search. The intent check covers that rule whatever the feedback looks like. The check is synchronous right after the click. For `RouteSchedule1` the result screen is probably started straight from the click, since `ask` moves on to `next` without any fetch happening on the input screen. For `PlatformEnquiry` the same is probably true, though that still has to be checked against the screen itself.

The blank cases are the empty string and three spaces, on both input screens. Under the present tests neither input is ever submitted, so whatever the screens do with them goes unnoticed. Under the new tests, submitting "" to `RouteSchedule1` must leave `getNextStartedActivity()` null and `isFinishing()` false, and "   " must do the same. Whitespace-only matters separately from empty: a check like "length is zero" passes the empty case but lets three spaces through to the server.

The opposite edge is input that is valid but untidy. The existing search test uses "golden temple" in lower case against trains named "Golden Temple Mail", so some case-insensitivity is already assumed. Leading and trailing spaces are not covered. I add a search for "  GOLDEN TEMPLE  " that must list exactly the same two trains as the plain search. For platform enquiry, " 12903 " must open the same timetable as "12903". A user who pastes a number with a trailing space should not be told the train does not exist.

To compare the padded search with the plain one without copying a long literal twice, I lift the expected two-train listing into a constant beside `STOPS_12904`. The original test then asserts against the constant. The string is character for character the one it compares today: "12903 Golden Temple Mail\nMMCT 18:45\nNDLS 16:05\n12904 Golden Temple Mail\nNDLS 07:20\nMMCT 04:20\n". That assertion is no looser than before.

For the padded platform number, I reuse the prefix the existing platform test already checks, starting "Mumbai Central (MMCT)\nSource\n18:45\n15 min\n0\n4\n1\n". I don't repeat the full suffix. The point is that the right train opened, and the first stop with its platform shows that. The full listing is already pinned by the unpadded test.

The unmatched name test currently waits for the latest alert dialog, checks that it is showing and that its title is "Server Error", and ends there. It never checks that the search screen stays put behind the message. A screen that showed the dialog and then opened an empty timetable, for example from a stale click handler, would pass. I keep the result of `ask` in a local and assert at the end that `RouteScheduleResult` started no further activity. This is a pure tightening: both original assertions remain.

Platform enquiry has no equivalent unmatched case. I add one that submits "99999" to `PlatformEnquiry`. It waits the same way for `ShadowAlertDialog.getLatestAlertDialog()` to appear, then checks that the dialog is showing and titled "Server Error", matching the name search. I use the new submit helper rather than `ask` here. The message may come up on the input screen or on a timetable screen that opens and then fails, and the latest-dialog lookup is global, so I don't need to guess which class to wait for. Robolectric resets that latest dialog between tests, so a message left by another test cannot satisfy this wait.

I leave some inputs out on purpose. A number containing letters, or a `traincode` preference without the dash that `RouteResult` expects, have no outcome these lines suggest. Guessing one would be inventing behaviour rather than pinning down an obvious rule. The live-status and map tests already work from fixed, valid trains and are unaffected.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. Everything else comes from what the file already uses: `Robolectric`, `ShadowAlertDialog`, the fully qualified `Shadows.shadowOf`, the `R.id` views and the `waitFor`, `next` and `texts` helpers from the base class. Naming follows the file's sentence-style test names, and comments keep the explanatory tone of the existing ones.

@@ -1,6 +1,8 @@
 package mobi.almenex.livetrainlocation.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
             + "Ratlam Junction (RTM)\n17:45\n17:50\n0 min\n733\n3\n1\nVadodara Junction (BRC)\n22:10\n22:20\n0 min\n994\n2\n1\n"
             + "Surat (ST)\n00:05\n00:10\n0 min\n1123\n1\n2\nMumbai Central (MMCT)\n04:20\nDestination\n0 min\n1386\n5\n2\n";
 
+    /** The two trains a search for "golden temple" lists, each with its first and last stop. */
+    private static final String GOLDEN_TEMPLE_TRAINS = "12903 Golden Temple Mail\nMMCT 18:45\nNDLS 16:05\n"
+            + "12904 Golden Temple Mail\nNDLS 07:20\nMMCT 04:20\n";
+
     /**
      * RouteResult reads its train from "traincode" in "name-number" form. commit() writes
      * synchronously, so the value is stored before the activity is built.
@@ -56,11 +62,16 @@
         return screen;
     }
 
-    private static <T extends Activity> T ask(Class<? extends Activity> input, String train, Class<T> result) {
+    /** Types the train into the input screen and presses submit, leaving what follows to the caller. */
+    private static Activity submit(Class<? extends Activity> input, String train) {
         Activity screen = Robolectric.buildActivity(input).setup().get();
         ((EditText) screen.findViewById(R.id.train_input)).setText(train);
         screen.findViewById(R.id.train_submit).performClick();
-        return next(screen, result);
+        return screen;
+    }
+
+    private static <T extends Activity> T ask(Class<? extends Activity> input, String train, Class<T> result) {
+        return next(submit(input, train), result);
     }
 
     private static String timetable(TimeTable screen) {
@@ -77,6 +88,15 @@
         ListView stations = live.findViewById(R.id.livestatus_lv);
         waitFor(() -> stations.getAdapter() != null);
         return texts(stations);
+    }
+
+    /**
+     * An input that names no train must leave the user on the input screen: nothing is started
+     * from it and it does not close itself.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -118,7 +138,7 @@
         RouteScheduleResult found = ask(RouteSchedule1.class, "golden temple", RouteScheduleResult.class);
         ListView trains = found.findViewById(R.id.list);
         waitFor(() -> trains.getAdapter() != null && trains.getChildCount() == 2);
-        assertEquals("12903 Golden Temple Mail\nMMCT 18:45\nNDLS 16:05\n12904 Golden Temple Mail\nNDLS 07:20\nMMCT 04:20\n", texts(trains));
+        assertEquals(GOLDEN_TEMPLE_TRAINS, texts(trains));
         // Child 1 is 12904, the second match.
         trains.getChildAt(1).performClick();
         TimeTable table = next(found, TimeTable.class);
@@ -127,13 +147,30 @@
     }
 
     @Test
+    public void aNameWithSpacesAndCapitalsListsTheSameTrains() {
+        RouteScheduleResult found = ask(RouteSchedule1.class, "  GOLDEN TEMPLE  ", RouteScheduleResult.class);
+        ListView trains = found.findViewById(R.id.list);
+        waitFor(() -> trains.getAdapter() != null && trains.getChildCount() == 2);
+        assertEquals(GOLDEN_TEMPLE_TRAINS, texts(trains));
+    }
+
+    @Test
     public void aNameMatchingNoTrainShowsTheMessage() {
-        ask(RouteSchedule1.class, "Duronto", RouteScheduleResult.class);
+        RouteScheduleResult found = ask(RouteSchedule1.class, "Duronto", RouteScheduleResult.class);
         // The message appears only after the search fetch answers, so wait for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message.isShowing());
         assertEquals("Server Error", org.robolectric.Shadows.shadowOf(message).getTitle());
+        // The message is the whole answer: no timetable opens behind it.
+        assertNull(org.robolectric.Shadows.shadowOf(found).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyOrBlankNameStartsNoSearch() {
+        assertStays(submit(RouteSchedule1.class, ""));
+        // Spaces alone are no name either.
+        assertStays(submit(RouteSchedule1.class, "   "));
     }
 
     @Test
@@ -142,6 +179,28 @@
         String stops = timetable(table);
         assertTrue(stops, stops.startsWith("Mumbai Central (MMCT)\nSource\n18:45\n15 min\n0\n4\n1\nSurat (ST)\n22:35\n22:40\n30 min\n263\n3\n1\n"));
         assertTrue(stops, stops.endsWith("New Delhi (NDLS)\n16:05\nDestination\n35 min\n1386\n9\n2\n"));
+    }
+
+    @Test
+    public void aNumberWithSpacesAroundItOpensTheSameTimetable() {
+        String stops = timetable(ask(PlatformEnquiry.class, " 12903 ", TimeTable.class));
+        assertTrue(stops, stops.startsWith("Mumbai Central (MMCT)\nSource\n18:45\n15 min\n0\n4\n1\n"));
+    }
+
+    @Test
+    public void anEmptyOrBlankNumberStartsNoEnquiry() {
+        assertStays(submit(PlatformEnquiry.class, ""));
+        assertStays(submit(PlatformEnquiry.class, "   "));
+    }
+
+    @Test
+    public void aNumberMatchingNoTrainShowsTheMessage() {
+        submit(PlatformEnquiry.class, "99999");
+        // As with a name, the message waits for the fetch to answer.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
+        assertEquals("Server Error", org.robolectric.Shadows.shadowOf(message).getTitle());
     }
 
     @Test
